If nativeFileResult is read before the activity or the file chooser view model is available, it stays null for the delegate's whole life, so native file picking never recovers. A later read should return a working handler once both exist, and then keep returning that same handler.

nativeFileResult is a lazy property whose initializer asks the fileChooserViewModel provider and then the navActivity provider, and yields null if either has nothing to give. The providers exist so that the current object is looked up when needed, and null is a legitimate temporary answer from them. However, lazy stores whatever its initializer returns, null included. One read that comes too early therefore turns a passing condition into a permanent one.

I want to remember only a handler that was really built. A getter can return the stored ContentUriResultHandler if there is one, and otherwise try to build it and store the outcome. Storing null leaves the field as it was, so the next read tries again. Building a handler on every read would also recover, but it would drop the single shared instance that lazy gives today. The construction code can move as it stands into a private function. A plain lazy is synchronized by default, so I mark the getter @Synchronized to keep two threads from building two handlers.

Suppose the first read happens while the navActivity provider returns null, and the second read happens when both providers return objects. At present both reads give null, because the second never runs the initializer. With the new getter the first read gives null, the second gives a ContentUriResultHandler, and a third gives that same instance. If both objects are there on the first read, the result is the same as now. The visible differences are that a null result is no longer final and that the providers may be invoked more than once while something is missing.

A handler that has been built stays tied to the view model and activity it was built with, as it does now; I leave that alone. The property keeps its name, visibility and nullable type. The header comment says each lazy value is computed only once, so it has to distinguish the two handlers. A test should cover a missing activity and a missing view model separately, each followed by a successful read and an identity check on one more read.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity and view model providers that a file picker needs, and builds the result
  * handlers for files picked from a web view or natively. setupFilePickerDelegate must run before
- * the lazy handlers or createTempImageFile are first used, because they read the provider fields
- * and each lazy value is computed only once. Setup also passes every file chooser event from the
+ * the handlers or createTempImageFile are first used, because they read the provider fields. The
+ * web view handler is computed only once, while building the native handler is tried again until
+ * a view model and an activity are available. Setup also passes every file chooser event from the
  * view model to fileChooserState, which is one FilePickerUiCallback built around this delegate.
  * createTempImageFile makes a timestamped JPEG in the app's pictures directory and records its
  * path in currentPhotoPath.
@@ -74,11 +75,18 @@
     }
     
     /**
-     * Stays null unless both the view model and activity providers return non-null on first
-     * access, and that null result is cached too.
+     * Null while the view model or activity provider returns null. Only a handler that was built
+     * is kept, so a later access tries again after a null result.
      */
-    internal val nativeFileResult by lazy {
-        fileChooserViewModel?.invoke()?.let { viewModel ->
+    internal val nativeFileResult: ContentUriResultHandler?
+        @Synchronized
+        get() = builtNativeFileResult
+            ?: createNativeFileResult().also { builtNativeFileResult = it }
+
+    private var builtNativeFileResult: ContentUriResultHandler? = null
+
+    private fun createNativeFileResult(): ContentUriResultHandler? {
+        return fileChooserViewModel?.invoke()?.let { viewModel ->
             navActivity?.invoke()?.let { navActivity ->
                 ContentUriResultHandler(
                     viewModel = viewModel,
